The edit-release screen is fragile about how it is opened and how it survives recreation. It only accepts the id and type as decimal strings, so an integer extra or a missing value crashes the screen in onCreate. An unknown release type leaves no form to show, and the screen still tries to display one. After rotation the half-edited form is thrown away and rebuilt from scratch. Also, choosing a form for a given type ignores the type passed in. The screen should accept both forms of extra and close cleanly when it has nothing valid to edit. It should keep the user's form across recreation, and build the form for the type it is asked for.

Today onCreate registers with PageViews, inflates the layout and reads both extras with Integer.valueOf((String) intent.getSerializableExtra(...)). The comment above those reads states the contract plainly: the caller must send decimal strings. If a caller puts an int extra instead, the cast to String fails with a ClassCastException. If the extra is missing, Integer.valueOf receives null and throws. Either way the activity dies before the header is even set up.

The second weakness sits in checkFragment. It takes a status parameter but switches on the releaseType field, so the argument is ignored. Calling checkFragment(2) on a screen opened for type 1 still builds a rent form. Its default branch also just breaks, which leaves releaseEditFragment at whatever it was. On the first call that is null. The following replace then gets a null fragment, and the transaction probably fails with an exception instead of giving the user a sensible outcome. An unknown type, such as "3", therefore takes the screen down as well.

The third weakness is recreation. onCreate ignores savedInstanceState completely. After a rotation the fragment manager has already restored the edit fragment into release_edit, along with whatever the user typed. onCreate then reads the intent again and calls checkFragment, and the replace swaps the restored form for a brand-new instance. The comment in checkFragment describes this as a feature: the replace means a second call swaps the form instead of stacking. During recreation, though, that swap discards the user's work.

I want one coherent pass that makes the screen's own job, showing one edit form for one release, dependable. Extras are read through a small helper, readIntExtra, which accepts a Number or a String. A string is trimmed and parsed with Integer.parseInt. Anything missing or unreadable returns a sentinel, INVALID_VALUE, set to -1, so nothing throws. String callers keep working exactly as today: "12" still gives 12. An Integer extra of 12 now also gives 12 instead of a ClassCastException. getSerializableExtra returns a boxed Integer for a primitive int extra, so the Number branch covers that case. The same parsing rules apply to both keys, which is why one helper is simpler than two inline try blocks.

checkFragment now switches on its status parameter and returns a boolean. For an unknown type it returns false before starting a transaction, so nothing is committed and releaseEditFragment keeps its old value. For a known type it builds the fragment into a local, stores status into releaseType, assigns releaseEditFragment, and commits the replace. Updating releaseType keeps the saved state in line with the form actually on screen when checkFragment is called again with a different type. The return type changes from void to boolean. Any existing statement-style call still compiles, and onCreate is the caller that uses the result. I keep the replace rather than an add, because swapping forms on a later call is still the wanted behaviour outside recreation.

In onCreate, when savedInstanceState is present, I read releaseId and releaseType back from it under their own keys, saved by a new onSaveInstanceState override. Then I look up the fragment already in release_edit. If one is there, I keep it as releaseEditFragment and return without calling checkFragment, so the restored form and its contents survive. If the saved state holds no fragment, which should be rare, the code falls through and builds a fresh form from the restored values. Without saved state the intent is read as before.

After that, if releaseId is INVALID_VALUE or checkFragment returns false, the activity calls finish. I considered showing a message first, but that would need new text the screen does not have. Closing an edit screen that has nothing to edit is already a clear result, and the detail screen the user came from stays underneath. The short-circuit means an invalid id never reaches checkFragment, so no form is built for id -1. One caveat: a genuine release id of -1 would be treated as invalid. Ids from the server are probably positive, so I accept that.

init moves ahead of the extras handling, and fragmentManager is set right after it. init only needs the inflated layout, and its own comment, that it must run after setContentView, remains true. The manager has to exist before the saved-state lookup and before checkFragment, so obtaining it early serves both paths. The old comment about extras being strings that throw becomes false and is rewritten. The checkFragment comment about reading the field is also rewritten to say the choice follows the given status.

Two examples. First, an intent with releaseId "12" and releaseType "4". Today this gives a second-hand form for 12. Afterwards it still gives a second-hand form for 12, with releaseType at 4 and the activity kept open. Second, an intent with releaseId 12 as an Integer extra and releaseType "3". Today the String cast throws on the first read. Afterwards releaseId is 12, checkFragment(3) hits the default branch and returns false without committing, and the activity finishes.

A test should pin down several cases. String and Integer extras both open the right form. A missing releaseId or a non-numeric releaseType finishes the activity instead of crashing. An unknown type commits nothing. Recreating the activity keeps the same fragment instance in release_edit rather than replacing it. Calling checkFragment with a new known type swaps the form and updates the saved type. The existing publish test, which walks from the detail screen into this one, should keep passing, since that path probably sends string extras, which parse as before.

@@ -37,23 +37,49 @@
 	/**编辑页面的Fragment*/
 	private Fragment releaseEditFragment;
 	private FragmentManager fragmentManager;
+	/**保存状态时使用的键*/
+	private static final String STATE_RELEASE_ID="releaseId";
+	private static final String STATE_RELEASE_TYPE="releaseType";
+	/**无效的发布ID或类型*/
+	private static final int INVALID_VALUE=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		PageViews.getInstance().addActivity("ReleaseEditActivity", this);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_release_edit);
-		/**接收发布ID*/
-		Intent intent=getIntent();
-		// Both extras are read as Serializable and cast to String, so the caller must send decimal
-		// strings. For example, "12" gives 12, while a missing extra or a non-numeric string makes
-		// Integer.valueOf throw here.
-		releaseId=Integer.valueOf((String) intent.getSerializableExtra("releaseId"));
-		/**接收发布状态*/
-		releaseType=Integer.valueOf((String) intent.getSerializableExtra("releaseType"));
 		init();
-		// The manager must be set before checkFragment, which begins a transaction on it.
+		// The manager must be set before the saved form is looked up and before checkFragment,
+		// which begins a transaction on it.
 		fragmentManager=getSupportFragmentManager();
-		checkFragment(releaseType);
+		if(savedInstanceState!=null){
+			// After a recreation the values come back from the saved state, and the form the
+			// fragment manager restored into release_edit is kept so the user's changes survive.
+			releaseId=savedInstanceState.getInt(STATE_RELEASE_ID, INVALID_VALUE);
+			releaseType=savedInstanceState.getInt(STATE_RELEASE_TYPE, INVALID_VALUE);
+			releaseEditFragment=fragmentManager.findFragmentById(R.id.release_edit);
+			if(releaseEditFragment!=null){
+				return;
+			}
+		}else{
+			/**接收发布ID*/
+			Intent intent=getIntent();
+			// Both extras may be sent as decimal strings, such as "12", or as Integer values.
+			// A missing or unreadable extra becomes INVALID_VALUE instead of throwing.
+			releaseId=readIntExtra(intent, "releaseId");
+			/**接收发布状态*/
+			releaseType=readIntExtra(intent, "releaseType");
+		}
+		if(releaseId==INVALID_VALUE||!checkFragment(releaseType)){
+			// Without a usable id or a known type there is no form to edit, so the screen closes.
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELEASE_ID, releaseId);
+		outState.putInt(STATE_RELEASE_TYPE, releaseType);
 	}
 	
 	@Override
@@ -68,32 +94,35 @@
 		}
 	}
 
-	/**绑定类型*/
-	public void checkFragment(int status) {
-		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		// The choice reads the releaseType field set in onCreate, and each factory receives the
-		// same releaseId.
-		switch (releaseType) {
+	/**绑定类型, 类型未知时返回false且不改变当前表单*/
+	public boolean checkFragment(int status) {
+		Fragment fragment;
+		// The choice follows the given status, and each factory receives the current releaseId.
+		switch (status) {
 		/**租房*/
 		case 1:
-			releaseEditFragment=ReleaseRentFragment.instance(releaseId);
+			fragment=ReleaseRentFragment.instance(releaseId);
 			break;
 		/**二手*/
 		case 4:
-			releaseEditFragment=ReleaseSecondFragment.instance(releaseId);
+			fragment=ReleaseSecondFragment.instance(releaseId);
 			break;
 		/**转让*/
 		case 2:
-			releaseEditFragment=ReleaseTransferFragment.instance(releaseId);
+			fragment=ReleaseTransferFragment.instance(releaseId);
 			break;
 
 		default:
-			break;
+			return false;
 		}
+		releaseType=status;
+		releaseEditFragment=fragment;
+		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 		// Because this is a replace, any fragment already in release_edit is removed, so a second
 		// call swaps the form instead of stacking another one.
 		fragmentTransaction.replace(R.id.release_edit, releaseEditFragment);
 		fragmentTransaction.commit();
+		return true;
 	}
 	
 	
@@ -107,4 +136,20 @@
 		head_title_main.setText(R.string.release_text_27);
 		back_btn_main.setOnClickListener(this);
 	}
+	
+	/**读取整数参数, 兼容字符串和整数两种传法*/
+	private static int readIntExtra(Intent intent, String key){
+		Object value=intent.getSerializableExtra(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return INVALID_VALUE;
+			}
+		}
+		return INVALID_VALUE;
+	}
 }
